When the spoken answer stops playing, the microphone visualizer freezes at whatever size the pulse last had, and stays there until something else feeds it a volume. It looks as if speech is still going on or the view is stuck. The pulse should sink smoothly to its resting size once the speaking mode is switched off. Microphone input must take over at once, and a reset view must stay hidden.

While `fakeSpeakMode` is true, `fakeSpeakTick` feeds `updateVolume` a made-up level every 50 ms. When the mode goes false, the next tick hits `if (!fakeSpeakMode) return` and the loop simply ends. Nobody tells the view that the sound is over, so it keeps the last level it was given. If a microphone feed follows straight away this hardly shows, but if nothing follows, the blob stays inflated. The need is for the view to wind its own pulse down.

The tick is the natural place for this, since it already has the right rhythm and already goes through `updateVolume`. After the mode is switched off, it can keep feeding 0 until `currentSmoothedVol` is at or below a small limit, 0.01, and then stop. A separate animator on the scale would be a second writer of the same size, and it would leave the smoothed volume at its old value for the next real input. Feeding silence lets the existing smoothing shape the fall.

Take a switch-off at the top of the sine. The last fed amplitude is (1 + 1) * 2.5 = 5, which gives a `targetVol` of 5 / 8 = 0.625. Today the following tick returns and that loud level stands. With the change, the following tick feeds 0, the target becomes 0, and the smoothed volume probably falls by a share on each call, so the loop ends after a limited number of ticks. Now take a mode switched off and on again 20 ms later. Today the old tick is still queued when the setter posts another, so both see the mode on and two loops run side by side. A wind-down keeps a tick queued for longer after switch-off, which makes that overlap likelier, so the setter should drop any queued tick before posting.

The wind-down must not fight real input. The floating window service passes microphone values to `updateVolume` only when `fakeSpeakMode` is false, which is exactly when silence would be mixed in. So `updateVolume` removes the queued tick whenever the mode is off. The tick's own call is unharmed, because it queues its successor only afterwards. While the mode is on, an outside call leaves the loop running as before. The service also calls `reset`, and a hidden view must not grow back. `reset` probably sets the smoothed volume to zero, in which case the check at the top of the tick ends the wind-down before anything is drawn; that is worth confirming.

A test should switch the mode off at a loud level and check that the volume sinks and the ticks end. It should also check that an outside `updateVolume` call stops the wind-down, that `reset` right after switch-off leaves the scale at 0, and that a quick off and on leaves a single loop. Whether any caller animates the scale itself after switch-off still has to be checked.

@@ -17,19 +17,33 @@
 
     /**
      * While true the view pulses with a made-up speaking level (the answer is playing), fed every
-     * 50 ms instead of the microphone's volume.
+     * 50 ms instead of the microphone's volume. Once it is switched off the pulse sinks back to
+     * the resting size, unless updateVolume or reset is called first.
      */
     var fakeSpeakMode = false
         set(value) {
             val start = value && !field
             field = value
-            if (start) post(fakeSpeakTick)
+            if (start) {
+                // A tick may still be queued from the last run; never let two loops overlap.
+                removeCallbacks(fakeSpeakTick)
+                post(fakeSpeakTick)
+            }
         }
+
+    // At or below this smoothed volume the pulse counts as fully settled.
+    private val settledVol = 0.01f
 
     private val fakeSpeakTick = object : Runnable {
         override fun run() {
-            if (!fakeSpeakMode) return
-            updateVolume(((Math.sin(System.currentTimeMillis() * 0.01) + 1.0) * 2.5).toFloat())
+            // After the mode is switched off, keep feeding silence until the pulse has settled.
+            if (!fakeSpeakMode && currentSmoothedVol <= settledVol) return
+            val level = if (fakeSpeakMode) {
+                ((Math.sin(System.currentTimeMillis() * 0.01) + 1.0) * 2.5).toFloat()
+            } else {
+                0f
+            }
+            updateVolume(level)
             postDelayed(this, 50)
         }
     }
@@ -55,6 +69,10 @@
     }
 
     fun updateVolume(amplitude: Float) {
+        // 0. Real input ends a settling pulse, so that silence is not mixed into it.
+        // The tick itself also comes through here, but queues its next run only afterwards.
+        if (!fakeSpeakMode) removeCallbacks(fakeSpeakTick)
+
         // 1. Highly sensitive threshold (Purely amplitude-based)
         val targetVol = (amplitude / 8f).coerceAtMost(1f)
 
